A dispatcher wrapped around an ordinary thread pool cannot keep its own time. Unless the executor is itself a ScheduledExecutorService, every delay and timed resume goes to the shared default dispatcher, and the owner has no say in it. Let callers optionally pass a ScheduledExecutorService as a second constructor argument, to be used for timing only: once a delay ends, the work should still run on the wrapped executor. Cancelled delays should not linger in a supplied scheduled thread pool, and closing the dispatcher must leave that scheduler running. Dispatchers built from an executor alone, or with a null scheduler, must behave as today.

Both scheduleDelayed and scheduleResume begin by asking whether the wrapped executor is a ScheduledExecutorService. If it is, the same object keeps the time and runs the work. If it is not, the local scheduler variable is null, nothing is scheduled here, and the work goes to the default dispatcher, as the class comment says. So the ability to keep time is tied to the type of the executor. Someone with a plain pool and a timer of their own has no way to bring the two together, because the only constructor takes a single Executor.

The natural place for the choice is construction. I keep the one-argument constructor and have it delegate to a new two-argument one with a null scheduler. When the scheduler is null, the constructor falls back to the executor if that is a ScheduledExecutorService, and otherwise leaves the field null. The type test then happens once, and both scheduling methods simply read the field. An explicit null means exactly the same as leaving the argument out, which is easier to explain than a null that switches scheduling off for an executor that is capable of it.

The part that needs care is where the work runs when the delay is over. Handing the task straight to a separate scheduler would run it on the scheduler's thread. For a timed resume that is worse than it looks: the task carries this dispatcher and the continuation, and it probably resumes in place, on the assumption that it is already running on the right executor. Coroutine code would then end up on a timer thread. So when the scheduler and the executor are different objects, what I schedule is a small Runnable that passes the task to dispatch, and the scheduler does nothing but keep time.

Going through dispatch rather than calling the executor directly also settles rejection. If the pool has been shut down by the time the delay ends, the job is cancelled and the work goes to a fallback dispatcher, which is the policy the class comment already describes. A rejection by the scheduler itself lands in the existing catch blocks around schedule, so the job is cancelled there and the future stays null, which sends the delay on to the default dispatcher.

Take a fixed thread pool and a delay of 500. Today the instanceof test is false, scheduledExecutorService is null, and the delay goes to the default dispatcher. With a separate scheduler supplied, schedule is called on it with 500 milliseconds, and when that time is up the runnable is dispatched to the pool. Now take a ScheduledThreadPoolExecutor passed on its own with the same delay. Today it receives the runnable directly; afterwards the field holds that same executor, the identity comparison is true, and it still receives the very same runnable with no wrapper around it.

The constructor also switches on the remove-on-cancel policy for a ScheduledThreadPoolExecutor. That setting matters for whichever object holds the delayed tasks, so the test has to look at the resolved scheduler instead of the executor. With one argument the two are the same object whenever the test succeeds, so nothing differs there. With a separate scheduled pool, the policy now reaches the queue where cancelled timeouts would otherwise sit until they expire.

There is one limit I accept. Once the timer has fired and the task is waiting in the executor's queue, cancelling the future no longer stops it. Resuming a cancelled continuation is probably harmless, but a delayed runnable can start slightly after its handle is disposed, so the helper's comment says so. I also leave the scheduler out of equality, since dispatchers over one executor send work to the same place, and the constructor's comment states that close never shuts the scheduler down.

Tests should pair a single-thread pool with a separate scheduler, each with recognisable thread names, and assert that both a delayed runnable and a resumed continuation run on the pool's thread. Others should check that a cancelled delay leaves the scheduler's queue, that the scheduler still accepts tasks after close, and that a null scheduler matches the one-argument constructor for both a scheduled and a plain executor.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher that can also delay work. Ordinary dispatch
- * hands each Runnable to the executor. Delayed work and timed resumes use the executor only when
- * it is a ScheduledExecutorService, and otherwise go to DefaultDispatchers.DEFAULT_DISPATCHER.
+ * hands each Runnable to the executor. Delayed work and timed resumes are timed by the scheduler
+ * given at construction, or by the executor itself when it is a ScheduledExecutorService, and
+ * otherwise go to DefaultDispatchers.DEFAULT_DISPATCHER.
  * When the executor rejects a task, the job in the given context is cancelled with the rejection
  * as the cause, and the work is still handed to a fallback dispatcher.
  */
@@ -26,6 +27,11 @@
 
 public final class ExecutorDispatcher extends ExecutorCoroutineDispatcher implements DelaySupport {
 	public final Executor executor;
+	/**
+	 * Keeps time for delayed work, or null to leave that to the default dispatcher. It takes no
+	 * part in equality, since dispatchers over one executor run their work in the same place.
+	 */
+	private final ScheduledExecutorService scheduler;
 
 	@Override
 	public final Executor getExecutor() {
@@ -65,15 +71,14 @@
 
 	@Override
 	public final DisposableHandle scheduleDelayed(long delay, Runnable runnable, CoroutineContext coroutineContext) {
-		// future stays null when the executor cannot schedule or rejects the task. Both cases fall
+		// future stays null when there is no scheduler or it rejects the task. Both cases fall
 		// through to the default dispatcher at the end, so a rejected delay cancels the job and is
 		// still rescheduled there.
-		Executor executor = this.executor;
 		ScheduledFuture future = null;
-		ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+		ScheduledExecutorService scheduledExecutorService = this.scheduler;
 		if (scheduledExecutorService != null) {
 			try {
-				future = scheduledExecutorService.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+				future = scheduledExecutorService.schedule(runOnExecutor(runnable, coroutineContext), delay, TimeUnit.MILLISECONDS);
 			} catch (RejectedExecutionException e) {
 				JobKt.cancel(coroutineContext, ExceptionsKt.CancellationException("The task was rejected", e));
 			}
@@ -90,9 +95,8 @@
 
 	@Override
 	public final void scheduleResume(long timeMillis, CancellableContinuation continuation) {
-		Executor executor = this.executor;
 		ScheduledFuture future = null;
-		ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+		ScheduledExecutorService scheduledExecutorService = this.scheduler;
 		if (scheduledExecutorService != null) {
 			// The task carries this dispatcher and the continuation, and the fence publishes both
 			// fields before the task is scheduled on another thread.
@@ -102,7 +106,7 @@
 			VarHandle.storeStoreFence();
 			CoroutineContext coroutineContext = continuation.getContext();
 			try {
-				future = scheduledExecutorService.schedule(scheduledResumeTask, timeMillis, TimeUnit.MILLISECONDS);
+				future = scheduledExecutorService.schedule(runOnExecutor(scheduledResumeTask, coroutineContext), timeMillis, TimeUnit.MILLISECONDS);
 			} catch (RejectedExecutionException e) {
 				JobKt.cancel(coroutineContext, ExceptionsKt.CancellationException("The task was rejected", e));
 			}
@@ -137,13 +141,36 @@
 		}
 	}
 
+	/**
+	 * A separate scheduler only keeps time: when the delay ends the task is dispatched to the
+	 * executor, and from then on cancelling the future no longer stops it.
+	 */
+	private Runnable runOnExecutor(Runnable task, CoroutineContext coroutineContext) {
+		if (this.scheduler == this.executor) {
+			return task;
+		}
+		return () -> dispatch(coroutineContext, task);
+	}
+
 	public ExecutorDispatcher(Executor executor) {
+		this(executor, null);
+	}
+
+	/**
+	 * The scheduler times delayed work that then runs on the executor. It stays the caller's to
+	 * shut down; close never does. When it is null, the executor is used if it can schedule.
+	 */
+	public ExecutorDispatcher(Executor executor, ScheduledExecutorService scheduler) {
+		if (scheduler == null && executor instanceof ScheduledExecutorService) {
+			scheduler = (ScheduledExecutorService) executor;
+		}
 		this.executor = executor;
+		this.scheduler = scheduler;
 		Method method = ReflectionCache.removeOnCancelMethod;
 		try {
 			ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
-			if (executor instanceof ScheduledThreadPoolExecutor) {
-				scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
+			if (scheduler instanceof ScheduledThreadPoolExecutor) {
+				scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) scheduler;
 			} else {
 				scheduledThreadPoolExecutor = null;
 			}
